The insert ad template is only checked for what it does not do. Its one test binds an empty url together with an unknown platform, clicks, and expects no start and no logos, so an insert button that never works at all would still pass. The test's name also suggests an unknown platform alone disables the button, which nothing verifies. I want the insert template held to the same standard as the feed one: with a url its button opens the web page on that url and nothing else starts, and the url and the platform are each shown to matter separately. All existing checks must stay.

The feed template has a proper end-to-end case here: it is bound with jump type 1, a url and platform 1, the button is clicked, the started intent is compared with AdWebViewActivity, and the page is then built from that intent to see which url it loads. The insert template has nothing comparable. Its only case binds jump type 1 with an empty url and platform 9, clicks, and asserts that nothing starts and that both adn_logo and image_ad_logo are GONE.

That case is weak because every assertion in it is an absence. If LocalInsertAdTemplate never attached a click listener to button_link, performClick would do nothing, nextStartedActivity would be null, and the test would pass. The same holds if the template passed the wrong bean field as the url and it happened to be null. The logo checks have a similar hole: a layout whose logos are GONE by default and never touched by bindTemplate satisfies them.

The second problem is that two inputs are unusual at once. With url "" and platform "9", a null start can come from the empty url or from the unknown platform, and the test cannot tell which. Its name, buttonWithoutUrlOrUnknownPlatformDoesNothing, goes further and reads as if either one is enough to disable the button. For the platform that is a claim nothing here supports. The jump is given a type and a url; the platform most likely only selects the logo.

The way out is to vary one input at a time. I take three insert bindings, all with jump type 1: a url with platform 1, the same url with platform 9, and the existing empty url with platform 9. Going from the first to the second changes only the platform, so a visible adn_logo that becomes GONE must be the platform's doing, while the page must open in both. Going from the second to the third changes only the url, so a start that disappears must be the url's doing. Three cases are enough to separate the two inputs for the click, and a full grid of four would add little.

Concretely, suppose the insert template forgets its click listener. Under the present lines the only insert case sees null and passes. Under the new lines the case with the url and platform 1 clicks, gets a null intent where an AdWebViewActivity intent is required, and fails. Suppose instead the template wires the button only for platforms it knows. Today platform 9 with an empty url still yields null and passes; with the new case, platform 9 with a real url also yields null, and there that is a failure.

Three tests now need the same sequence of clicking, reading the intent, starting the page and comparing the url, counting the feed one. Copying it twice more would bury the one value that differs between the cases, so I move it into assertClickOpensPage and let the feed test call it too. The intent is still copied and started by hand exactly as the feed test does now, because the click only records a start and does not run the page. The insert setup goes into showInsert, which takes just the url and the platform, since those are the only things these cases vary.

While the click check is in one place I tighten it slightly. Reading nextStartedActivity takes the recorded intent off the queue, so a second read right after the first must give null when the click starts exactly one thing. Without it, a template that attached the jump to both the button and some other handler, or launched twice, would go unnoticed. This read has to come before the page is built by hand, so that anything the page itself might start cannot confuse it.

The expected url becomes a single property, pageUrl, used both when binding and when comparing. A shared value can in principle hide a mistake if both sides are wrong together, but here one side travels through the bean, the template, the intent and the page before it is compared with lastLoadedUrl, so the comparison still means something. The feed test keeps the very same url as before. I considered a base class or a parameterized runner covering both templates, but the two beans have different constructors and the feed setup is needed only once, so that would cost more than it saves.

The existing insert case keeps its three assertions untouched and merely gets its setup from showInsert. I rename it so that it states the combination it really binds, an empty url and an unknown platform, because the old wording would contradict the new case in which an unknown platform still opens the page. The test runner finds methods by annotation, so the new name should disturb nothing.

Two expectations rest on inference and need to be confirmed by running the tests. One is that the insert template shows adn_logo for platform 1 as the feed template does; both use the same view id and both hide or show it from the platform, so it probably holds. The other is that an unknown platform leaves the insert jump alone. If either fails, the template deserves a look before the expectation is changed. For platform 9 with a url I also assert that image_ad_logo is GONE, so that both logos are pinned to the platform and not to the missing url.

@@ -33,6 +33,9 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The jump url of every case whose button should open the web page. */
+    private val pageUrl = "http://127.0.0.1:1/page/feed-1"
+
     /**
      * Builds a FeedBean with fixed text and colours; only the jump type, the jump url and the
      * platform vary, and these are what the click and the logo depend on.
@@ -41,36 +44,63 @@
         "owner", "intro", null, null, "Open", "#FFFFFF", "#2E8B57", "#1B5E3A", jumpType, jumpUrl, platform
     )
 
+    /** Inflates an insert template and fills it from a bean of jump type 1. */
+    private fun showInsert(jumpUrl: String, platform: String): View {
+        val template = LocalInsertAdTemplate()
+        val view = template.createView(LayoutInflater.from(activity), R.layout.layout_insert_template)
+        template.bindTemplate(
+            activity,
+            InsertBean("t", "i", null, null, null, false, "Open", null, null, null, "1", jumpUrl, platform)
+        )
+        return view
+    }
+
+    /** Clicks the button and checks that only the web page starts and that it loads [pageUrl]. */
+    private fun assertClickOpensPage(view: View) {
+        view.findViewById<View>(R.id.button_link).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AdWebViewActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The captured intent is copied and started by hand, so the page loads the url it carried.
+        val page = Robolectric.buildActivity(AdWebViewActivity::class.java, Intent(intent)).setup().get()
+        val webView = page.findViewById<WebView>(R.id.fixedWebView)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun buttonWithJumpTypeOneOpensWebPageOnItsUrl() {
         val template = LocalFeedAdTemplate()
         val view = template.createView(LayoutInflater.from(activity), R.layout.layout_feed_template)
-        template.bindTemplate(activity, feed("1", "http://127.0.0.1:1/page/feed-1", "1"))
+        template.bindTemplate(activity, feed("1", pageUrl, "1"))
         // Platform 1 makes the network logo visible.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.adn_logo).visibility)
 
-        view.findViewById<View>(R.id.button_link).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AdWebViewActivity::class.java.name, intent.component?.className)
-
-        // The captured intent is copied and started by hand, so the page loads the url it carried.
-        val page = Robolectric.buildActivity(AdWebViewActivity::class.java, Intent(intent)).setup().get()
-        val webView = page.findViewById<WebView>(R.id.fixedWebView)
-        assertEquals("http://127.0.0.1:1/page/feed-1", shadowOf(webView).lastLoadedUrl)
+        assertClickOpensPage(view)
     }
 
     @Test
-    fun buttonWithoutUrlOrUnknownPlatformDoesNothing() {
-        val template = LocalInsertAdTemplate()
-        val view = template.createView(LayoutInflater.from(activity), R.layout.layout_insert_template)
-        template.bindTemplate(
-            activity,
-            InsertBean("t", "i", null, null, null, false, "Open", null, null, null, "1", "", "9")
-        )
+    fun insertButtonWithJumpTypeOneOpensWebPageOnItsUrl() {
+        val view = showInsert(pageUrl, "1")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.adn_logo).visibility)
+        assertClickOpensPage(view)
+    }
+
+    @Test
+    fun insertWithEmptyUrlAndUnknownPlatformStartsNothingAndShowsNoLogo() {
+        val view = showInsert("", "9")
         view.findViewById<View>(R.id.button_link).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.GONE, view.findViewById<View>(R.id.adn_logo).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.image_ad_logo).visibility)
+    }
+
+    @Test
+    fun insertWithUnknownPlatformHidesLogosButStillOpensWebPage() {
+        // Only the platform differs from the case with a logo, so it alone hides the logos.
+        val view = showInsert(pageUrl, "9")
+        assertEquals(View.GONE, view.findViewById<View>(R.id.adn_logo).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.image_ad_logo).visibility)
+        assertClickOpensPage(view)
     }
 
     @Test
